The reply box in a question thread treats whitespace as real content. A message made only of spaces or line breaks turns the send button to the ready color and is sent as an empty-looking reply. Ordinary replies also keep stray leading and trailing blank lines. Replies should be trimmed before sending, and whitespace-only input should count as empty, both for the button color and for sending.

Two checks decide whether the reply box holds something worth sending, and both count characters literally. The text watcher's afterTextChanged grays the send button only when `inputView.getText().length() == 0`. The click listener skips sending only when `Strings.isNullOrEmpty(text)`, and its own comment admits that text made only of spaces is still sent. Typing three spaces therefore turns the button to `R.color.textPrimary`, and a tap posts "   " through `replyToQuestion`. On success, a `MedicalQuestionMessage` built from that same string is appended to the thread. A reply like "  hello \n" goes out verbatim, trailing newline and all, and shows up that way in the local copy too.

The fix is to normalise the text once and let both checks use the normalised form. A small static helper, `replyText`, takes the box's `CharSequence` and returns it trimmed, or an empty string for null. The watcher then colors the button by the trimmed length, so the color and the send decision always agree. The click handler trims before the `isNullOrEmpty` check, so whitespace-only input returns early. I could have added a separate `trim().length() == 0` test in each place, but then the two copies of the rule could drift apart. Because `text` is captured as the trimmed value, the string sent to the server and the string in the locally appended message are the same, and the thread shows exactly what was stored.

I keep the helper static and outside the listeners because neither check needs activity state. That also makes it easy to test directly. `String.trim()` is from the standard library, so no new import is needed, and the existing `Strings` import stays in use.

Examples. With "   " in the box, the current code shows the primary color and sends "   ". With the helper, the button stays gray and a tap does nothing. With "  hello \n", the current code sends "  hello \n"; with the helper, "hello" is both sent and appended. Plain "hello" behaves the same either way. Some things do not change: a failed send still leaves the untrimmed text in the box for another try, and a successful send still clears it with `setText(null)`. Whitespace inside a message, such as line breaks between paragraphs, is kept, since `trim` only touches the ends. The button also stays clickable as before; only its color and the early return depend on the trimmed text.

A test should check that `replyText` turns null and all-whitespace input into an empty string and strips the ends of "  hello \n" to "hello". An activity-level test should confirm that tapping send with only spaces in the box never reaches `replyToQuestion`. It should also confirm that the appended message carries the trimmed text. The comments on both checks need rewording, since the old one says spaces-only text is sent.

@@ -146,6 +146,16 @@
         refreshQuestion();
     }
 
+    // The reply exactly as it will be sent: leading and trailing whitespace is dropped, so
+    // "  hello \n" becomes "hello" and text made only of whitespace becomes empty. Null counts
+    // as empty as well.
+    static String replyText(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Gray marks an empty box and the primary color marks text ready to send; only the
-                // color changes, and the button stays clickable.
-                if (inputView.getText().length() == 0) {
+                // Gray marks a box that is empty or holds only whitespace, and the primary color
+                // marks text ready to send; only the color changes, and the button stays clickable.
+                if (replyText(inputView.getText()).length() == 0) {
                     sendButton.setTextColor(getResources().getColor(R.color.text_gray));
                 } else {
                     sendButton.setTextColor(getResources().getColor(R.color.textPrimary));
@@ -188,10 +198,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String text = inputView.getText().toString();
-
-                // Only null or zero-length text is skipped, so text made only of spaces is still
-                // sent.
+                final String text = replyText(inputView.getText());
+
+                // Empty text and text made only of whitespace are skipped; anything else is sent,
+                // and shown locally, without its leading and trailing whitespace.
                 if (Strings.isNullOrEmpty(text)) {
                     return;
                 }
